When a parapet is blown up it turns into sand, and it is supposed to throw out a small burst of crumbling particles. Players never see that burst. The particles are requested from the server-side world in a way that does not reach any client. They also carry no block data, so a crack particle would not know which texture to show.

Nearby players should see a sand-coloured crumble wherever a parapet is destroyed by an explosion. The sand conversion and the harvest behaviour must stay exactly as they are.

Today the explosion hook does two things inside its `!world.field_72995_K` branch. It sets sand at the position and then loops twenty times over `world.func_175688_a` with `EnumParticleTypes.BLOCK_CRACK`. The particles are centred half a block into the position, with random velocities, and each call passes `new int[0]` as particle arguments. The branch runs only on the server. So every one of those twenty calls goes through the plain `World` particle method on a server world. That method probably hands the request to the world's listeners. The server-side listener most likely ignores particles, because nothing is rendered there and nothing is sent on. The effect the comment promises never reaches anyone.

A second problem sits in the arguments. `BLOCK_CRACK` draws a fragment of a block texture. The client needs a block-state id to know which block to take it from. With an empty argument array there is nothing to read, and the client-side factory would probably fail on it. Fixing the delivery alone is not enough. The particles have to name a block.

Moving the loop out of the `isRemote` check is the fix the code itself seems to suggest. I do not want that. On the client the parapet has already been replaced by air when the explosion runs, and clients may not all run the hook in step. The sand conversion is also deliberately server-only. The cleaner route is the server world's own broadcasting overload. `WorldServer.func_175739_a` takes a count, spread offsets, a speed and the particle arguments, and sends one packet to players near the position. That turns twenty dead calls into a single call that players actually receive. I cast only after an `instanceof WorldServer` check, so an unusual world type just skips the effect and does not throw.

For the block argument I use the sand default state. `Block.func_176210_f` turns it into the id the particle expects. By the time the hook runs the parapet itself is gone, and sand is what the block becomes. Sand crumbs also match the material the parapet is built from.

I move the particle request into a small private static helper next to the explosion hook. Its tuning values become named constants at the top of the class: the count stays 20, with a spread of 0.25 on each axis and a speed of 0.15. The old per-particle velocities go. With a positive count, the broadcasting overload treats the three doubles as a random spread around the centre, not as a velocity, and uses the speed as the scatter strength. The burst should look similar to what the old code aimed for: a small puff around the block centre. The comment above the call changes to say why the server must send the particles itself. The comment about the parent handler stays true, because `super.func_180652_a` still runs outside the check.

The change needs two imports, `net.minecraft.block.Block` and `net.minecraft.world.WorldServer`. Nothing else in the file moves. The constructor's hardness, resistance, opacity and brightness flags stay as they are, and so does the sand drop in `func_176208_a` for non-creative players. The only other user of the class is the `PARAPET` field in the block registry, which calls `new BlockParapet("parapet")`. The constructor is untouched, so that keeps working.

Take an explosion that destroys a parapet at (10, 64, -3). Under the present lines the server puts sand at that position and makes twenty particle calls centred at (10.5, 64.5, -2.5), each with an empty argument array. No player sees anything beyond the explosion's own effects. Under the new lines the server still puts sand there first. It then makes one broadcast call at (10.5, 64.5, -2.5) with count 20, offsets 0.25, speed 0.15 and the sand state id. Players near the blast should see twenty sand-textured crumbs. On a client world the branch is still skipped entirely, as before.

To check it, blow up a parapet next to a player on a dedicated server and on an integrated server. Confirm that the sand appears, that the crumbs are visible and sand-textured, and that no client errors occur. Harvesting in survival should still drop one sand item, and harvesting in creative should drop none.

@@ -6,6 +6,7 @@
  */
 package com.alrilin.im.blocks;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
@@ -16,12 +17,17 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.Explosion;
 import net.minecraft.world.World;
+import net.minecraft.world.WorldServer;
 
 /**
  * Parapet slab that turns into sand when destroyed by an explosion
  * and drops sand when harvested by a non-creative player.
  */
 public class BlockParapet extends BlockModSlab {
+
+    private static final int CRUMBLE_PARTICLE_COUNT = 20;
+    private static final double CRUMBLE_PARTICLE_SPREAD = 0.25;
+    private static final double CRUMBLE_PARTICLE_SPEED = 0.15;
 
     public BlockParapet(String name) {
         super(name, Material.field_151595_p, SoundType.field_185855_h);
@@ -40,22 +46,32 @@
         if (!world.field_72995_K) {
             // Crumble into sand
             world.func_175656_a(pos, Blocks.field_150354_m.func_176223_P());
-            // Spawn particles for destruction effect
-            for (int i = 0; i < 20; i++) {
-                world.func_175688_a(EnumParticleTypes.BLOCK_CRACK,
-                    pos.func_177958_n() + 0.5,
-                    pos.func_177956_o() + 0.5,
-                    pos.func_177952_p() + 0.5,
-                    (world.field_73012_v.nextDouble() - 0.5) * 1.5,
-                    (world.field_73012_v.nextDouble()) * 0.5,
-                    (world.field_73012_v.nextDouble() - 0.5) * 1.5,
-                    new int[0]
-                );
+            // Show the crumble to nearby players; the server has to send the particles itself.
+            if (world instanceof WorldServer) {
+                spawnCrumbleParticles((WorldServer) world, pos);
             }
         }
         // The parent handler runs outside the isRemote check, so it runs on both client and
         // server.
         super.func_180652_a(world, pos, explosion);
+    }
+
+    /**
+     * Sends a burst of sand crack particles to every client near the given position.
+     */
+    private static void spawnCrumbleParticles(WorldServer world, BlockPos pos) {
+        int sandStateId = Block.func_176210_f(Blocks.field_150354_m.func_176223_P());
+        world.func_175739_a(EnumParticleTypes.BLOCK_CRACK,
+            pos.func_177958_n() + 0.5,
+            pos.func_177956_o() + 0.5,
+            pos.func_177952_p() + 0.5,
+            CRUMBLE_PARTICLE_COUNT,
+            CRUMBLE_PARTICLE_SPREAD,
+            CRUMBLE_PARTICLE_SPREAD,
+            CRUMBLE_PARTICLE_SPREAD,
+            CRUMBLE_PARTICLE_SPEED,
+            sandStateId
+        );
     }
 
     @Override
